The service scanner for Android 7.x treats every entry returned by getRunningServices as running, including services with no live process (pid 0, for example while they wait to be restarted). Such packages show up in the boost list even though nothing of theirs is running, and a memory query is made for pid 0. The scan also handles one service at a time, with one memory query per service. The scan should list only apps that have a service in a live process and count each process's memory exactly once. Progress is then reported once per app rather than once per service.

Today scanApps walks the result of getRunningServices in one pass. For each service it skips our own package, looks up or creates an AppMemoryItem, loads the ApplicationInfo, and then calls getProcessMemoryInfo with a one-element array holding service.pid. A countedPids set makes sure a process that hosts several services adds its private dirty memory only once. After that the item goes into tmp under app.groupKey, and reportProgress is called for every service that gets that far.

The gap is that RunningServiceInfo also describes services that have no process at the moment. Their pid is 0, as with a service that has crashed and is waiting to be restarted. The loop does not look at the pid at all, so such a service makes its package appear as a running app. The first of them also passes countedPids.add(0) and adds whatever getProcessMemoryInfo returns for pid 0. That value is not the package's memory, because pid 0 is not one of its processes. The class comment says this scanner covers running services, so entries without a live process do not belong in the result.

I want to restructure the scan into two phases instead of only adding a pid check inside the existing loop. The first phase is cheap. It honours the running flag, drops our own package, drops services whose pid is not positive, and groups what is left by package name in insertion order, while collecting the distinct live pids. Between the phases, one getProcessMemoryInfo call takes all those pids at once, and a small helper turns the parallel result array into a pid-to-private-dirty map. The second phase builds one AppMemoryItem per package, loads its ApplicationInfo once, and adds the memory of each of its pids that countedPids has not seen yet. With that shape the pid filter, the once-per-process rule and the per-app result all sit in one place. The one-element array call and the per-service ApplicationInfo reload stop being needed as a side effect. A plain pid guard would fix the listing but would keep the scan tangled in per-service work.

The AppMemoryItem is now always created from the first live service of the package, and it is still stored under app.groupKey, as before. The present code looks items up by package name, which probably matches groupKey in the common case, so one item per package is what it produced anyway. The uninstalled-app path stays as it is: a NameNotFoundException skips the package before any of its pids go into countedPids, just as the old order did. Cancellation is checked in both loops, so stopping during either phase still returns without filling apps.

The helper guards against an empty pid set and returns an empty map without calling the system. It also reads only up to the shorter of the two arrays, so a pid with no memory entry simply contributes nothing instead of causing an index error. A pid shared by two packages, for example through a shared user id, is still credited to whichever package comes first in the service order. That matches the present first-wins behaviour.

Callers will see one difference: reportProgress is called once per app with its final total, instead of once per service with a running partial total. Apps with only restarting services disappear from the list. The ScannerFactory construction through the Context constructor does not change. The only other things needed are the ArrayList and LinkedHashMap imports.

As an example, package A has services s1 and s2 in pid 100 and s3 with pid 0, and package B has a single service with pid 0. Under the present lines, A gets the pid-100 memory from s1 and nothing from s2. s3 then adds whatever the pid-0 query yields, and B appears with 0. That takes four memory queries and four progress callbacks. Under the new lines, s3 and B's service are skipped, one query covers {100}, A is listed with exactly the pid-100 private dirty value, B is absent, and there is one progress callback for A.

A test should mock getRunningServices with a mix of live and pid-0 entries. It should check that pid-0-only packages are absent, that a pid shared by two services of one package is counted once, and that totalMemory equals the sum over distinct live pids. It should also check that getProcessMemoryInfo is called once with all live pids, or not at all when no service has a live process.

@@ -5,8 +5,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,9 @@
         Set<Integer> countedPids = new HashSet<>();
         long totalMemory = 0;
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // 按应用分组, 只保留有存活进程的service
+        Map<String, List<ActivityManager.RunningServiceInfo>> servicesByPackage = new LinkedHashMap<>();
+        Set<Integer> livePids = new HashSet<>();
         for (ActivityManager.RunningServiceInfo service : runningServiceInfos) {
             if (!running) {
                 traceStep("", "", -555132977);
@@ -37,11 +42,27 @@
                 traceStep("", "", -2109871538);
                 continue;
             }
-            AppMemoryItem app = tmp.get(packageName);
-            if (app == null) {
-                traceStep("", "", 652141869);
-                app = new AppMemoryItem(service.process, service.pid, service.uid);
+            // pid为0表示该service没有存活的进程(例如正在等待重启)
+            if (service.pid <= 0) {
+                continue;
             }
+            List<ActivityManager.RunningServiceInfo> services = servicesByPackage.get(packageName);
+            if (services == null) {
+                services = new ArrayList<>();
+                servicesByPackage.put(packageName, services);
+            }
+            services.add(service);
+            livePids.add(service.pid);
+        }
+        // 一次性查询所有存活进程的内存
+        Map<Integer, Integer> pidMemory = queryPrivateDirty(livePids);
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> entry : servicesByPackage.entrySet()) {
+            if (!running) {
+                traceStep("", "", -555132977);
+                return;
+            }
+            String packageName = entry.getKey();
+            List<ActivityManager.RunningServiceInfo> services = entry.getValue();
             ApplicationInfo info;
             try {
                 traceStep("", "", -1452472452);
@@ -50,16 +71,21 @@
                 // 该应用可能已经被卸载了
                 continue;
             }
+            ActivityManager.RunningServiceInfo first = services.get(0);
+            traceStep("", "", 652141869);
+            AppMemoryItem app = new AppMemoryItem(first.process, first.pid, first.uid);
             traceStep("", "", -774617464);
             app.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             app.icon = info.loadIcon(packageManager);
             app.appLabel = info.loadLabel(packageManager).toString();
-            int[] pids = {service.pid};
-            android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-            int totalPrivateDirty = countedPids.add(service.pid) ? memoryInfo[0].getTotalPrivateDirty() : 0;
-            app.memoryBytes += totalPrivateDirty;
+            for (ActivityManager.RunningServiceInfo service : services) {
+                Integer totalPrivateDirty = pidMemory.get(service.pid);
+                if (totalPrivateDirty != null && countedPids.add(service.pid)) {
+                    app.memoryBytes += totalPrivateDirty;
+                    totalMemory += totalPrivateDirty;
+                }
+            }
             traceStep("", "", 776161447);
-            totalMemory += totalPrivateDirty;
             tmp.put(app.groupKey, app);
             reportProgress(packageName, app.memoryBytes, totalMemory);
         }
@@ -67,6 +93,24 @@
         this.apps.addAll(tmp.values());
     }
 
+    /** 一次性查询所有进程的内存, 返回 pid -> TotalPrivateDirty */
+    private Map<Integer, Integer> queryPrivateDirty(Set<Integer> pids) {
+        Map<Integer, Integer> result = new HashMap<>();
+        if (pids.isEmpty()) {
+            return result;
+        }
+        int[] pidArray = new int[pids.size()];
+        int i = 0;
+        for (Integer pid : pids) {
+            pidArray[i++] = pid;
+        }
+        android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pidArray);
+        for (int j = 0; j < pidArray.length && j < memoryInfo.length; j++) {
+            result.put(pidArray[j], memoryInfo[j].getTotalPrivateDirty());
+        }
+        return result;
+    }
+
     public static boolean traceStep(String methodName, String pkgName, int length) {
         return false;
     }
